The two picker factories for the add-employee form copy the same styling chain almost line for line. Only the title differs: divider colour, selected-item colour, cancel and submit colours, text size 16 and line spacing 2.5 all appear twice. A comment inside the second factory admits that any visual change has to be made in both places, so the two pickers can easily drift apart. The styling should be defined once and shared by both pickers. Titles, colours, behaviour and the public method signatures used by the add-employee screen must stay exactly as they are.

Today `chooseRole` and `checkCar` each create a new `OptionsPickerBuilder(context, listener)` and chain the same seven setters onto it before calling `build()`. The title is "角色选择" in one and "是否查看所有车辆" in the other. After that, both call `setPicker(list)` and return the view. Apart from the title string, the comments and the element type of the list, the two bodies are character-for-character the same. The comment in `checkCar` says so directly: a visual change meant for both pickers has to be made in both methods. That is the weakness I want to remove. If someone nudges the line spacing or the text size in one method and forgets the other, the role picker and the car picker on the same form end up looking different.

The cause is simply that the builder chain was never factored out. The title is the only input that varies. The context, the two colour resource ids and the listener are passed straight through from the public arguments. That makes the shared part an easy extraction. I add a private static `buildStyledPicker(Context, String title, @ColorRes int, @ColorRes int, OnOptionsSelectListener)` that returns the built `OptionsPickerView`. Both public methods then call it with their own title, load their own list and return the result.

One alternative the code suggests is a single generic public method that also takes the list, so each factory becomes a one-liner. I prefer to keep `setPicker(list)` in the public methods. They own the typed lists (`List<ChooseRoleBean>` and `List<IsCheckCarBean>`), and their comments explain what the selected index refers to. Keeping those calls and comments where they are means the public contract still reads in place. The helper deals only with appearance, which is exactly what the duplicated comment was about. Another option is a shared builder returned unbuilt, so callers could set the title. That exposes a library type as a half-configured object and gains nothing here.

Inside the helper I resolve `bgColorRes` once into a local `bgColor` and reuse it for the divider, cancel and submit colours. Before, `ContextCompat.getColor` ran three times on the same id. The value is the same either way, so this only removes a third small repetition. The remark about colours being resolved from context, and therefore both arguments needing to be colour resource ids, moves to the helper, because that is now where resolution happens. `chooseRole` keeps a shorter note that the arguments are `@ColorRes` ids resolved by the shared builder.

A few comments become false and need mending. The `checkCar` comment about making visual changes in both methods now points to the shared builder instead. The file header says both pickers share identical styling. That stays true, and I extend it to say the styling is applied by one private builder. The inline Chinese comments on each setter move into the helper unchanged, so the per-setting explanations are not lost.

Caller impact should be nil. The add-employee activity calls `chooseRole` once and `checkCar` twice, once for the car list and once for a point list. Every call passes `R.color.colorAccent` and `R.color.text_color`. Consider the `chooseRole` call. Today it builds a picker titled "角色选择" with divider, cancel and submit in the accent colour, the centre text in the text colour, size 16 and spacing 2.5f. After the change it builds the same thing through the helper. The point-list call to `checkCar` still gets the title "是否查看所有车辆", as it does now. The method names, parameter lists, raw `OptionsPickerView` return type and imports all stay the same, so nothing at the call sites needs to change.

Edge cases are the same as before because no logic changes. An invalid colour id still makes `ContextCompat.getColor` throw, now inside the helper rather than in each factory. An empty list still produces a picker with an empty wheel. The order of builder calls is preserved except that the background colour is fetched once before the chain. `getColor` has no side effects, so that ordering does not matter.

A test should pin down that both factories still produce pickers with their own titles and identical styling. One check is that the built views carry the expected title text for each factory. Another is a comparison of the configured divider, centre text, cancel and submit colours, content size and spacing between a picker from `chooseRole` and one from `checkCar` built with the same colour ids. That guards the invariant the refactor is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds two wheel pickers for the add-employee form: one to choose a role, one to choose whether
- * all vehicles can be viewed. Both share identical styling. The divider and the cancel and submit
+ * all vehicles can be viewed. Both share identical styling, applied by a single private builder so
+ * the two cannot drift apart. The divider and the cancel and submit
  * buttons use bgColorRes, the selected item uses textColorRes, text size is 16 and line spacing is
  * 2.5. They differ only in title and item type. Each returns the built picker with a single list
  * loaded, and the caller decides when to show it. The listener receives the selected index into
@@ -28,17 +29,9 @@
      */
     public static OptionsPickerView chooseRole(Context context, List<ChooseRoleBean> list, @ColorRes int bgColorRes, @ColorRes int textColorRes,
                                                OnOptionsSelectListener listener) {
-        // Colours are resolved from context here, so both arguments must be colour resource IDs,
-        // as @ColorRes requires.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
-                .setTitleText("角色选择")//标题
-                .setDividerColor(ContextCompat.getColor(context, bgColorRes))//设置分割线的颜色
-                .setTextColorCenter(ContextCompat.getColor(context, textColorRes))//设置选中项的颜色
-                .setCancelColor(ContextCompat.getColor(context, bgColorRes))//取消按钮颜色
-                .setSubmitColor(ContextCompat.getColor(context, bgColorRes))//确定按钮颜色
-                .setContentTextSize(16)//滚轮文字大小
-                .setLineSpacingMultiplier(2.5f)//设置两横线之间的间隔倍数
-                .build();
+        // Both colour arguments must be colour resource IDs, as @ColorRes requires; the shared
+        // builder resolves them from context.
+        OptionsPickerView pvOptions = buildStyledPicker(context, "角色选择", bgColorRes, textColorRes, listener);//标题
         // One list gives a single wheel; the first index passed to listener's onOptionsSelect is a
         // position in list.
         pvOptions.setPicker(list);
@@ -51,20 +44,33 @@
      */
     public static OptionsPickerView checkCar(Context context, List<IsCheckCarBean> list, @ColorRes int bgColorRes, @ColorRes int textColorRes,
                                              OnOptionsSelectListener listener) {
-        // Styling is identical to chooseRole, so a visual change meant for both pickers has to be
-        // made in both methods.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
-                .setTitleText("是否查看所有车辆")//标题
-                .setDividerColor(ContextCompat.getColor(context, bgColorRes))//设置分割线的颜色
-                .setTextColorCenter(ContextCompat.getColor(context, textColorRes))//设置选中项的颜色
-                .setCancelColor(ContextCompat.getColor(context, bgColorRes))//取消按钮颜色
-                .setSubmitColor(ContextCompat.getColor(context, bgColorRes))//确定按钮颜色
-                .setContentTextSize(16)//滚轮文字大小
-                .setLineSpacingMultiplier(2.5f)//设置两横线之间的间隔倍数
-                .build();
+        // Styling comes from buildStyledPicker, shared with chooseRole, so a visual change meant for
+        // both pickers is made once there.
+        OptionsPickerView pvOptions = buildStyledPicker(context, "是否查看所有车辆", bgColorRes, textColorRes, listener);//标题
         // As in chooseRole, the selected index refers to a position in this list of IsCheckCarBean
         // items.
         pvOptions.setPicker(list);
         return pvOptions;
     }
+
+    /**
+     * Shared styling for the add-employee pickers: divider, cancel and submit buttons use
+     * bgColorRes, the selected item uses textColorRes, text size 16 and line spacing 2.5.
+     * {@link OptionsPickerBuilder}
+     */
+    private static OptionsPickerView buildStyledPicker(Context context, String title, @ColorRes int bgColorRes, @ColorRes int textColorRes,
+                                                       OnOptionsSelectListener listener) {
+        // Colours are resolved from context here, so both arguments must be colour resource IDs,
+        // as @ColorRes requires.
+        int bgColor = ContextCompat.getColor(context, bgColorRes);
+        return new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)//标题
+                .setDividerColor(bgColor)//设置分割线的颜色
+                .setTextColorCenter(ContextCompat.getColor(context, textColorRes))//设置选中项的颜色
+                .setCancelColor(bgColor)//取消按钮颜色
+                .setSubmitColor(bgColor)//确定按钮颜色
+                .setContentTextSize(16)//滚轮文字大小
+                .setLineSpacingMultiplier(2.5f)//设置两横线之间的间隔倍数
+                .build();
+    }
 }
